A table directory entry is meant to be exactly 16 bytes on disk, but writing an entry does not guarantee that. The tag is written one byte per character for however many characters it has. A three-character tag such as "cvt" therefore shifts every later field and every later entry by one byte. A five-character tag adds a byte. Characters above 0xFF lose their high byte without any warning.

Serialized entries should always take exactly 16 bytes. Short tags should be padded with spaces, as TrueType tags are. A tag that cannot be written faithfully should fail at once, not produce a broken font.

Today the constructor reads four byte-chars and builds `Tag` from them, so a tag read from a font always has four characters, each at most 0xFF. `write` then emits `(byte) Tag.charAt(i)` for every character of `Tag`, followed by `Checksum`, `Offset` and `Length` as 32-bit integers. The comment above the loop already admits the weakness: the entry keeps its 16-byte size only when `Tag` has four characters. Nothing checks or enforces that. `Tag` is a public field, so any code that assigns it can break the layout.

The damage from a wrong length is wide. Suppose `Tag` is "cvt". The present code writes 'c', 'v', 't' and then the checksum bytes at position 3 instead of 4. The entry is 15 bytes, and every entry written after it is misaligned by one. A reader that walks the directory in steps of `StructureSize` then sees garbage tags and offsets. A tag of "glyfx" writes 17 bytes and misaligns things in the other direction. A character such as U+0100 is cast to byte 0x00 without any warning, so the tag on disk differs from the one in memory.

I want one method to produce the tag's on-disk bytes. It always returns exactly four bytes, and `write` uses those bytes instead of iterating over the string. TrueType pads tags shorter than four characters with spaces; "cvt " is the standard example. So the method pads with 0x20 rather than zero bytes. With that, "cvt" becomes 'c', 'v', 't', 0x20 followed by the three integers: 16 bytes. A tag longer than four characters cannot be represented. Truncating it would silently change which table the directory points to, so I throw an `IllegalStateException` naming the tag. The same applies to any character above 0xFF. It is a state exception rather than an argument exception because the problem lies in the entry's own field, not in the writer passed to `write`.

I considered restricting characters to printable ASCII, 0x20 to 0x7E, which is what the specification allows for tags. I am not doing it. The constructor accepts any byte, so a font with an odd tag byte currently round-trips through read and write. A stricter check would make such fonts fail where they work today. The rule I enforce is exactly what the constructor can produce: at most four characters, each fitting in one byte. Every entry built from a reader therefore writes the same 16 bytes as before, byte for byte.

I also give the tag width its own constant, `TagSize`, and the padding byte a name, `TagPadding`, next to `StructureSize`. The constructor then reads `TagSize` byte-chars instead of a literal 4. The reading and writing sides share one definition, and the `StructureSize` comment about four tag bytes plus three integers stays true. `StructureSize` keeps its value of 16.

Callers are unaffected in what they see. The font filer constructs entries from its reader, compares `Tag` with strings such as "name", uses `Tag` as a key in its sorted directory list, and reassigns `Offset` and `Checksum` before calling `write`. None of that touches tag length, and `Tag` still holds exactly what was read. Padding happens only in the bytes produced for output, so `"name".equals(tableEntry.Tag)` and the dictionary keys behave as before. A caller that set a three-character tag would now find the in-memory string unpadded but the written bytes padded, which is what a reader of the font expects. `calculateChecksum` is unrelated to the tag and stays as it is.

A `null` tag would already fail with a `NullPointerException` at `Tag.length()` in the current loop. I leave that as it is, since the task is about the width and content of the tag, not about unset fields.

The comment in `write` that describes the size caveat becomes false, so I replace it with one stating that the entry is always `StructureSize` bytes. The file header gets a sentence about padding and rejection, so the class description matches the behaviour.

A test should pin down several cases. An entry read from 16 known bytes must write back the identical 16 bytes. Setting `Tag` to "cvt" must produce 16 bytes whose fourth byte is 0x20. Setting it to "glyfx" must throw before anything is written. A tag containing U+0100 must also throw. Checking the writer's stream position after each successful write against `StructureSize` is the simplest guard against regressions in the layout.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one 16-byte entry of a TrueType table directory: a four-character tag, then the
  * checksum, offset and length as 32-bit big-endian integers. The constructor reads these fields in
- * that order, and write emits them in the same order. calculateChecksum sums a byte range as
- * big-endian 32-bit words.
+ * that order, and write emits them in the same order. A tag shorter than four characters is padded
+ * with spaces when written, and a tag that cannot be written as four bytes is rejected, so every
+ * written entry is exactly 16 bytes. calculateChecksum sums a byte range as big-endian 32-bit words.
  */
 package com.aspose.html.font.truetype;
 
@@ -35,6 +36,20 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TableDirEntry.StructureSize")
     static final int StructureSize = 16;
+    /**
+     * Number of bytes a tag occupies in a directory entry.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.TableDirEntry.TagSize")
+    static final int TagSize = 4;
+    /**
+     * Byte that fills tags shorter than TagSize, as in the "cvt " tag.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.TableDirEntry.TagPadding")
+    static final byte TagPadding = 0x20;
     @DeclarationSyntaxType_public
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TableDirEntry.Tag")
     public String Tag;
@@ -43,7 +58,7 @@
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TableDirEntry.#ctor(BigEndianBinaryReader)")
     public TableDirEntry(BigEndianBinaryReader reader) {
         // The tag takes exactly four bytes, one char per byte.
-        Tag = StringExtensions.newString(reader.readByteChars(4));
+        Tag = StringExtensions.newString(reader.readByteChars(TagSize));
         Checksum = reader.readInt32();
         Offset = reader.readInt32();
         Length = reader.readInt32();
@@ -83,13 +98,40 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TableDirEntry.Write(BigEndianBinaryWriter)")
     final void write(BigEndianBinaryWriter writer) {
-        // Writes each char's low byte, so the entry keeps its 16-byte size only when Tag has four
-        // chars.
-        for (int i = 0; i < Tag.length(); i++)
-            writer.writeByte((byte) Tag.charAt(i));
+        // The tag always takes TagSize bytes, so the entry is always StructureSize bytes.
+        byte[] tagBytes = getTagBytes();
+        for (int i = 0; i < tagBytes.length; i++)
+            writer.writeByte(tagBytes[i]);
 
         writer.writeInt32(Checksum);
         writer.writeInt32(Offset);
         writer.writeInt32(Length);
     }
+
+    /**
+     * Returns the tag as exactly TagSize bytes, one byte per char. Shorter tags are padded with
+     * TagPadding. Tags longer than TagSize, or holding a char that does not fit in one byte, cannot
+     * be written without changing them and are rejected.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.TableDirEntry.GetTagBytes")
+    final byte[] getTagBytes() {
+        if (Tag.length() > TagSize)
+            throw new IllegalStateException("Table tag '" + Tag + "' is longer than " + TagSize + " characters.");
+
+        byte[] bytes = new byte[TagSize];
+        for (int i = 0; i < TagSize; i++) {
+            if (i >= Tag.length()) {
+                bytes[i] = TagPadding;
+                continue;
+            }
+
+            char c = Tag.charAt(i);
+            if (c > 0xff)
+                throw new IllegalStateException("Table tag '" + Tag + "' contains a character that does not fit in one byte.");
+            bytes[i] = (byte) c;
+        }
+
+        return bytes;
+    }
 }
